The ranking screen always opens with the first category marked, so nothing can open it on a particular category, or switch to one by its moduleid later. Let a caller ask for a category before or after the categories load. Without a request, or when the requested one is missing on load, the first stays the default. The remembered position should match the marked category after every successful load.

When the categories arrive, the view model calls `list.first().check = true` and publishes the list. That is the only choice made at load time, so a screen that wants to start on another category has to wait for the list, search it and move the mark itself. `isCheckIndex` is also left untouched by a load. It starts at 0, so the first load agrees with the mark, but if the screen has since set it to 2, a reload marks item 0 while the position still says 2.

I want a request by `moduleid` rather than by position, because a position means nothing before the list exists and could point elsewhere if the server reorders it. An optional parameter on `getRankIndex` would cover opening the screen, but not switching afterwards without another network call. A separate `selectRank` covers both: with no list yet it only stores the type, and with a list it moves the mark at once. `RankFragment` calls `getRankIndex()` with no arguments, and that call keeps compiling as it is.

Take categories with moduleids "hot", "new" and "end". Today every load marks "hot", whatever the screen would prefer. With `selectRank("new")` called first, the load marks "new" and sets `isCheckIndex` to 1. If "end" is then asked for, the marks on the other two are cleared, "end" is marked, the position becomes 2 and the same list is published again without a request. With no request at all, "hot" is still marked and the position is 0, also on a reload where it previously stayed at 2.

The fallback needs some care. A null stored type must not match a category whose `moduleid` might be null, so the search checks for that explicitly. An unknown type asked for before loading falls back to the first item, whereas an unknown type asked for against a loaded list is ignored, since jumping to the first category would be a surprising answer to a bad request. An empty result still reaches `first()`, throws and is logged, before either the position or `indexData` changes. The stored type is read after the repository returns, so a request made while a load is running is honoured too. It also stays in force for later loads; a choice the screen makes by writing `isCheckIndex` directly does not replace it.

Publishing the list again notifies observers, which probably makes the fragment rebuild its pages; that still has to be checked when the screen starts using this. Tests should pin down a request before loading, a request after loading with exactly one item marked, an unknown type in both situations, the default without a request, and an empty reload that leaves the list and position alone. A reload after the position has been changed should also show the position and the mark agreeing.

@@ -26,6 +26,9 @@
 ) : BaseViewModel(app) {
 
     var isCheckIndex = 0
+
+    // moduleid of the category asked for through selectRank, null while none has been asked for.
+    private var selectedType: String? = null
 
     val indexData = MutableLiveData<List<RankIndexBean>>()
 
@@ -57,14 +60,38 @@
                 // With no user, or a user whose channel is null, the request uses channel 1.
                 val channel = user?.channel ?: 1
                 val list = ShopRepository.getRankIndex(channel)
+                // The first category is the default when none was asked for or it is not in the list.
                 // On an empty list, first() throws NoSuchElementException, which the catch below
                 // logs, so indexData keeps its previous value.
-                list.first().check = true
+                val selected = list.firstOrNull {
+                    selectedType != null && it.moduleid == selectedType
+                } ?: list.first()
+                selected.check = true
+                isCheckIndex = list.indexOf(selected)
                 indexData.value = list
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
         }
+    }
+
+    /**
+     * 按 moduleid 选中排行榜分类，分类尚未加载时在加载完成后生效
+     */
+    fun selectRank(type: String) {
+        val list = indexData.value
+        if (list == null) {
+            // Nothing is loaded yet, so getRankIndex applies the type once the categories arrive.
+            selectedType = type
+            return
+        }
+        val index = list.indexOfFirst { it.moduleid == type }
+        // A type that is not among the loaded categories leaves the current selection alone.
+        if (index < 0) return
+        selectedType = type
+        list.forEachIndexed { i, bean -> bean.check = i == index }
+        isCheckIndex = index
+        indexData.value = list
     }
 
     /**
